The clock drift checks in TimeChecker cannot detect drift. Each compares the wall clock with a value taken an instant earlier, so a clock set back or running fast between two checks goes unnoticed, and nothing is kept for a caller to ask about. Make the checks measure the wall clock against steadily elapsed time since the checker was created. Callers should be able to get the latest drift, the largest and when it was seen, test it against a tolerance, and start measuring afresh. The printed texts stay, but each check should choose its message from one reading, not two.

The four methods checkClockDriftF, G, H and I share one shape. Each stores System.currentTimeMillis() in a local, reads the clock again to see whether it is now smaller, and if not reads it yet again to see whether it is equal. One of three messages is printed and the stored value is lost when the method returns.

That tells almost nothing about drift. The window under observation is the time between consecutive statements, usually well under a millisecond. An operator or a time service would have to move the clock inside that window to be caught. A clock put back by five seconds a minute before the check looks perfectly healthy, because the marker and the readings are all taken after the change.

There is a second, smaller flaw in the same lines. The "less than" and "equal" tests each use their own reading, so the three branches do not describe one observation. With a marker of 1000, a first reading of 1001 and a second of 999, the first test fails, the second test fails, and the method falls into the last branch, which is meant for a clock that moved forward, although the last value it saw is behind the marker.

To see drift I need a reference that does not move when the wall clock is adjusted. The standard library offers System.nanoTime(), which is meant only for elapsed time. If I note both clocks when the checker is created, then at any later check the wall clock ought to have advanced by the same amount as the monotonic one. The difference is the drift: the current wall time, minus the starting wall time, minus the elapsed monotonic milliseconds. Positive means the wall clock is ahead, negative means it is behind.

The starting pair lives in instance fields with initialisers, so constructing a TimeChecker stays exactly as it is for callers. All four checks feed one shared measurement. Keeping a separate one for each method would split the evidence for a single machine clock into four partial stories, and nothing in the checks suggests they watch different clocks.

Taking the reading goes into one private method, readWallClock, which reads the wall clock, works out the drift, records it and returns the wall time. Each check calls it once, after its marker, and uses the returned value in both comparisons. That removes the mixed readings and gives the measurement one place to live, instead of four copies of the same arithmetic.

I considered choosing the message from the new drift value, since that might seem the more natural meaning of the method names. I decide against it. The three branches describe how the clock moved relative to the marker, and anything that reads the output probably relies on that. So the comparisons keep their meaning and the drift is offered through methods beside them. The only visible difference in printing is the one that comes from using a single reading.

That difference is worth spelling out. With a marker of 1000, a first reading of 1000 and a second of 1001, the present code skips the "less than" branch, then finds 1001 unequal to 1000 and prints the last message. With one reading of 1000 the new code prints the middle one. In the earlier case of 1001 followed by 999, the new code sees only 1001 and prints the last message because the clock really had advanced at that reading.

Now the case that matters. Say the checker is created at wall time 1000000, the clock is set back five seconds, and a check runs after sixty seconds of real time. Marker and readings are all 1055000, so today the middle message appears and nothing else is known. With the change the same message appears, and the recorded drift is 1055000 minus 1000000 minus 60000, which is -5000. If the clock is then corrected and a second check runs at 1120000 after 120 seconds, the latest drift is 0, yet the largest remains -5000 and its date is that of wall time 1055000.

That is why I keep two readings and not only the latest. A clock that jumped and was put right would otherwise leave no trace. The largest is chosen by absolute size, so a step backwards counts as much as one forwards, and a tie keeps the earlier reading. I do not keep a full history: a long-lived checker could be called any number of times, and two readings answer the questions being asked without growing. Each reading pairs the wall time with its drift, so the date and the amount cannot come from different checks.

Rounding needs some care. The wall clock comes in whole milliseconds and the elapsed nanoseconds are truncated to milliseconds, so a perfectly steady clock can show a drift of about one millisecond either way, and a platform with a coarse wall clock can show more. For that reason hasDrifted takes a tolerance from the caller and asks whether the largest drift exceeds it, rather than treating any nonzero value as a fault. On some systems the monotonic clock also stands still while the machine sleeps, and such a sleep then appears as the wall clock running ahead. Starting afresh is the sensible answer there, and also after a deliberate clock change, so restartDriftMeasurement takes a new starting pair and forgets both readings.

Before any check has run there is nothing to report. The two drift amounts are then 0 and the date is null, which lets a caller tell "no check yet" from "checked and steady". The same holds right after a restart. The date is the wall clock as it read at that check, so it carries the very error it reports. I think that is right, because it is the time that anything else stamped at that moment would show.

The checks keep nothing on the instance today, so two threads can share a checker without harm. With recorded state that would no longer be free, so the recording method, the accessors that read the fields and the restart are all synchronized. A restart cannot then mix a new wall baseline with an old monotonic one. Printing stays outside the lock, and the wait to enter it can at most make the reading slightly later than the marker.

A test should first pin the empty state: both amounts 0, a null date, and hasDrifted(0) false. After one check on an ordinary machine it should find a date present and hasDrifted false for a generous tolerance such as a minute, and after a restart the empty state again. Negative drift cannot be provoked without moving the real clock, so the five-second example above is best verified by working through the arithmetic in readWallClock. I would rather accept that than add a replaceable clock to a class that reads the system clock directly everywhere in these checks.

@@ -1,10 +1,27 @@
 package com.sz.mrxj.ui.tnbwuk10;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textcodec.core.core.core.StringDecoder;
 
 public class TimeChecker {
+    /** The wall clock at one check, and how far it was from the monotonic clock. */
+    private static final class DriftReading {
+        final long wallMillis;
+        final long driftMillis;
+
+        DriftReading(long wallMillis, long driftMillis) {
+            this.wallMillis = wallMillis;
+            this.driftMillis = driftMillis;
+        }
+    }
+
+    private long baseWallMillis = System.currentTimeMillis();
+    private long baseNanos = System.nanoTime();
+    private DriftReading latestReading;
+    private DriftReading largestReading;
+
     public static void printNotice(String[] ignored) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -23,16 +40,30 @@
 
     void checkClockDriftF() {
         long timeMarkerA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMarkerA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == timeMarkerA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        }
+        long timeReadingA = readWallClock();
+        if (timeReadingA < timeMarkerA) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (timeReadingA == timeMarkerA) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        }
+    }
+
+    /**
+     * Milliseconds the wall clock was ahead (positive) or behind (negative)
+     * at the latest check, or 0 if no check has run.
+     */
+    synchronized long getDriftMillis() {
+        return latestReading == null ? 0 : latestReading.driftMillis;
+    }
+
+    /** The drift furthest from zero in any check so far, or 0 if no check has run. */
+    synchronized long getLargestDriftMillis() {
+        return largestReading == null ? 0 : largestReading.driftMillis;
     }
 
     Date getCreatedDate() {
@@ -41,10 +72,11 @@
 
     void checkClockDriftG() {
         long moment1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < moment1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == moment1) {
+        long reading1 = readWallClock();
+        if (reading1 < moment1) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (reading1 == moment1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -55,10 +87,11 @@
 
     void checkClockDriftH() {
         long pointA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == pointA) {
+        long readingA = readWallClock();
+        if (readingA < pointA) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (readingA == pointA) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -91,16 +124,30 @@
         }
     }
 
+    /** The wall clock time of the check with the largest drift, or null if no check has run. */
+    synchronized Date getLargestDriftDate() {
+        return largestReading == null ? null : new Date(largestReading.wallMillis);
+    }
+
+    /**
+     * Whether any check so far found the wall clock more than the given
+     * number of milliseconds ahead or behind. Allow a few for rounding.
+     */
+    boolean hasDrifted(long toleranceMillis) {
+        return Math.abs(getLargestDriftMillis()) > toleranceMillis;
+    }
+
     Date getLastDate() {
         return new Date();
     }
 
     void checkClockDriftI() {
         long i1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < i1) {
-            System.out.println(StringDecoder.decode("",
-                    ""));
-        } else if (System.currentTimeMillis() == i1) {
+        long i2 = readWallClock();
+        if (i2 < i1) {
+            System.out.println(StringDecoder.decode("",
+                    ""));
+        } else if (i2 == i1) {
             System.out.println(StringDecoder.decode("",
                     ""));
         } else {
@@ -113,6 +160,27 @@
         return new Date();
     }
 
+    /** Forgets the drift seen so far and measures from the present moment. */
+    synchronized void restartDriftMeasurement() {
+        baseWallMillis = System.currentTimeMillis();
+        baseNanos = System.nanoTime();
+        latestReading = null;
+        largestReading = null;
+    }
+
+    /** Reads the wall clock once and records its drift from the monotonic clock. */
+    private synchronized long readWallClock() {
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - baseNanos);
+        long driftMillis = wallMillis - baseWallMillis - elapsedMillis;
+        latestReading = new DriftReading(wallMillis, driftMillis);
+        if (largestReading == null
+                || Math.abs(driftMillis) > Math.abs(largestReading.driftMillis)) {
+            largestReading = latestReading;
+        }
+        return wallMillis;
+    }
+
     void pauseFour() {
         for (int i = 0; i < 10; i++) {
         }
